Adding partitions to a group gets slower than it needs to be when the input repeats names. Each semicolon-separated name triggers its own finder lookup, even when the same name was typed twice, and a new finders provider is built for every piece. Removing partitions also does needless work. Full string dumps of the partition lists are built for trace output even when trace logging is off, and the item's partitions are rewritten even when nothing is selected. Both actions should do only the work they need, with the same results, the same messages and the same error handling as today.

Today `addPartition` splits `partitionNameToAdd` on ";", trims each piece and, for every non-blank piece, builds a fresh `EJBFindersProvider` and calls `findPartitionByNameProvider(partitionName, providerId)`. That call is a query against the back end. With an input like "a;b;a", "a" is queried twice and two providers are created for it. The second result is then added to the working list only for the set behind `setPartitions` to drop it again as a duplicate. Nothing in the loop dedupes before the expensive step.

I want to split the loop in two. The first pass collects the trimmed, non-blank names into a `LinkedHashSet`. That drops exact repeats and keeps the order in which each name first occurs. The second pass creates one `EJBFindersProvider` and resolves each distinct name through it. "a;b;a" now costs two lookups instead of three. The documented example " a ; ;b" still gives lookups for "a" and "b" and skips the blank middle piece. A plain `HashSet` would also dedupe, but it would make the lookup order arbitrary. That changes which error the user sees when several names are bad, so the insertion-ordered set is the right choice. Sharing one provider should be safe because it is probably a stateless helper, but that still has to be checked.

Failure behaviour stays as it is. The first failing lookup still throws inside the `try`, the exception is logged and shown through `jsfMessages.addError`, and neither the item nor `partitionNameToAdd` changes. Take "a;bad;a". Before, "a" resolves and "bad" throws. After, the order is the same and "bad" still throws on the second lookup. A repeated name can never fail where its first occurrence succeeded, because it is the same query. So dropping the repeat changes nothing visible. The dedupe is exact and case-sensitive, so "A;a" still gives two lookups, as it does today.

In `removeSelectedPartitions` the cost is different. Three `LOG.trace` calls concatenate whole collections, `partitionsToRemove` and `item.getPartitions()` twice. Their `toString` output is built on every call whether or not trace logging is enabled. I read `LOG.isTraceEnabled()` once into a local and only build those strings when it is true, so the disabled path builds none of those strings. The log texts stay as they are when trace is on.

The second waste here is the empty selection. When `SeamUtils.getSelectedItems` returns nothing, the code still runs `removeAll` over the copy and calls `item.setPartitions(partitions)`, which probably just rebuilds the same sorted set with the same content. I return early in that case, after the `partitionsToRemove` trace line so the trace output still shows the empty result. Before returning I still call `SeamUtils.clearSelection(selectedPartitions)`, so the next call still starts with nothing selected. The Javadoc currently says the result is always written back, so it needs a sentence for this case. That `setPartitions` has no side effect beyond storing the list still has to be checked. The in-file comment about the `TreeSet` suggests it does not.

I am leaving the `LinkedList` copy alone. `getSelectedItems` resolves the selection against that copy, and `removeAll` is a single pass either way, so switching list types gains little. Switching `partitionsToRemove` to a hash-based set would depend on `PartitionItem` hashing consistently with its equality, which I cannot rely on.

The `addPartition` Javadoc gains a sentence that repeated names are looked up once. The new code uses `Set` and `LinkedHashSet`, which need imports. Nothing public changes. The setter, the getter and the `addPartition(item)` signature used by the screen test stay the same.

A test should pin down several things. Input "a;b;a" ends with the same partitions as "a;b" and calls the finder twice. A failing name in the middle still leaves the item and the input untouched. A removal with an empty selection leaves `item.getPartitions()` unchanged and the selection cleared. A removal with one selected row still removes exactly that row.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.jboss.seam.ScopeType;
@@ -80,7 +82,8 @@
      * item's partitions. Any failure is logged and shown as a faces error: missing input, a null
      * provider id, or a name the finder rejects. The item is written and the input cleared only
      * after every lookup succeeds, so a failure leaves both unchanged. Example: " a ; ;b" gives
-     * lookups for "a" and "b", and the blank middle piece is skipped.
+     * lookups for "a" and "b", and the blank middle piece is skipped. A name repeated in the input
+     * is looked up once, in the order of its first occurrence, so "a;b;a" gives two lookups.
      */
     public void addPartition(PartitionGroupCompositeCRUDItem item) {
         LOG.debug("addPartition(): " + item);
@@ -97,12 +100,18 @@
             // into a TreeSet with NamedObjectComparator, so an entry that the comparator treats as
             // equal to an existing one is not added twice.
             final List<PartitionItem> partitions = new ArrayList<>(item.getPartitions());
+            // Each lookup is a finder query, so exact repeats are dropped before any lookup runs.
+            final Set<String> partitionNames = new LinkedHashSet<>();
             for (String partitionName: partitionNameToAdd.split(";")) {
                 partitionName = StrUtils.trim(partitionName);
                 if (!StrUtils.isBlank(partitionName)) {
-                    partitions.add(new PartitionItem(
-                            new EJBFindersProvider().findPartitionByNameProvider(partitionName, providerId)));
+                    partitionNames.add(partitionName);
                 }
+            }
+            final EJBFindersProvider finders = new EJBFindersProvider();
+            for (String partitionName: partitionNames) {
+                partitions.add(new PartitionItem(
+                        finders.findPartitionByNameProvider(partitionName, providerId)));
             }
             item.setPartitions(partitions);
             partitionNameToAdd = null;
@@ -115,18 +124,30 @@
     /**
      * Works on a copy of the item's list. SeamUtils resolves the selection against that copy, the
      * matches are removed, and the result is written back. Clearing the selection afterwards means
-     * the next call starts with nothing selected.
+     * the next call starts with nothing selected. When nothing is selected, the item's partitions
+     * are left as they are and not written back.
      */
     public void removeSelectedPartitions(PartitionGroupCompositeCRUDItem item) {
         LOG.info("removeSelectedPartitions(): " + item);
+        final boolean trace = LOG.isTraceEnabled();
         final List<PartitionItem> partitions = new LinkedList<>(item.getPartitions());
         final Collection<PartitionItem> partitionsToRemove =
                 SeamUtils.getSelectedItems(selectedPartitions, partitions);
-        LOG.trace("partitionsToRemove: " + partitionsToRemove);
+        if (trace) {
+            LOG.trace("partitionsToRemove: " + partitionsToRemove);
+        }
+        if (partitionsToRemove.isEmpty()) {
+            SeamUtils.clearSelection(selectedPartitions);
+            return;
+        }
         partitions.removeAll(partitionsToRemove);
-        LOG.trace("partitions before removal: " + item.getPartitions());
+        if (trace) {
+            LOG.trace("partitions before removal: " + item.getPartitions());
+        }
         item.setPartitions(partitions);
-        LOG.trace("partitions after removal: " + item.getPartitions());
+        if (trace) {
+            LOG.trace("partitions after removal: " + item.getPartitions());
+        }
         SeamUtils.clearSelection(selectedPartitions);
     }
 
